Once a game has ended, a later end report can still flip it. A failure after a success replaces the win and shows the failure screen, a success after a failure does the reverse, and a repeated success shows the success screen again. The first outcome should be final and shown once.

The status comment promises that success and faliure are each entered once and that repeat reports are ignored. The code only half keeps that promise. success() skips its work when the status is already success, but the world listener calls uiStage.success() unconditionally right after it, so every repeated report reopens the success UI. faliure(type) only guards against faliure itself, so it happily overwrites a success. success() likewise overwrites a faliure. Both can happen inside one step. handle() re-reads status between world, cure and news, but a single worldHandler.handle() can report more than once. Cure failure is probably also reachable from inside the world step through updateCountryCurrentFuns and updateLimitTime.

Take two cases. The world reports success twice in one step. Today status stays success, but uiStage.success() runs twice. Afterwards, uiStage.success() will run only once. In the other case, the world reports success and then the cure listener fires failure(). Today status becomes faliure and uiStage.failure(0) runs on top of the win. Afterwards, status stays success and nothing more is shown.

I want to treat success and faliure as one terminal state. success() checks both end states and returns whether this call actually ended the game. The listener then calls uiStage.success() only when that return is true. faliure(type) gets the matching check. Changing success() from void to boolean keeps every existing call compiling, since a statement call ignores the result. I prefer this to checking status in the listener before calling success(), because it keeps the decision and the tutorial bookkeeping in one place.

The tutorial flag is still cleared and saved only on the call that really wins, and a failed game never clears it. start() and startSpread() still force gaming from any status, so a new game after init() works as before. A test should check three things: success followed by faliure(0) leaves the status at success, faliure(1) followed by success() returns false and keeps faliure, and a second success() returns false.

@@ -141,8 +141,10 @@
 
 			@Override
 			public void success() {
-				GameHandle.success();
-				uiStage.success();
+				// Only the report that actually ends the game shows the success UI.
+				if (GameHandle.success()) {
+					uiStage.success();
+				}
 			}
 
 			@Override
@@ -284,22 +286,27 @@
 	}
 
 	/**
-	 * Acts on the first success only. A finished tutorial clears isTutorial and saves at once, so
-	 * init() no longer creates TutorialUtils.
-	 */
-	public static void success() {
-		if(status != GameStatus.success){
+	 * Acts on the first end of the game only: once the game has succeeded or failed, later
+	 * reports change nothing and return false. A finished tutorial clears isTutorial and saves at
+	 * once, so init() no longer creates TutorialUtils.
+	 *
+	 * @return true if this call ended the game with success
+	 */
+	public static boolean success() {
+		if(status == GameStatus.success || status == GameStatus.faliure){
+			return false;
+		}
 		status = GameStatus.success;
 		//是新手教程，则设置为已经破解
 		if(Setting.settingData.isTutorial){
 			Setting.settingData.isTutorial = false;
 			Setting.saveData();
 		}
-		}
+		return true;
 	}
 
 	public void faliure(int type) {
-		if(status!=GameStatus.faliure){
+		if(status!=GameStatus.faliure && status!=GameStatus.success){
 			status = GameStatus.faliure;
 			uiStage.failure(type);
 		}
